The toolkit calculator shows every converted temperature as a whole degree, while converted pressures carry one decimal. Neighbouring readings therefore collapse: 51 °F and 52 °F both come out as 11 °C, which is too coarse for comparing a pressure with a saturation temperature. Converted Celsius and Fahrenheit values should show one decimal in all four modes: R134a, R513A, temperature and resistance. The value the user typed must still appear exactly as typed. Converted bar and psi should stay at one decimal and ohms at whole numbers, and comments that describe the rounding should match.

The conversion code decides how precise each value looks at the point where it builds the result object. Every derived temperature goes through UnitConverter.formatValue with a single argument, and the comment above the conversion says that this rounds to whole numbers. Every derived bar or psi value goes through the same function with a second argument of 1, which gives one decimal. The numbers themselves are not rounded before formatting, so the lost precision is purely a matter of displayed text.

The loss is easy to see in temperature mode. Fahrenheit 51 converts to about 10.56 °C and Fahrenheit 52 to about 11.11 °C, and today both are shown as "11". With one decimal they become "10.6" and "11.1", so the two inputs are distinguishable again. In the other direction, Celsius 37 is 98.6 °F, which today is shown as "99" and will be shown as "98.6". Somebody who types that 99 back in gets a temperature slightly above 37, so the present display also makes it hard to check a conversion by reversing it.

The refrigerant branches make the imbalance more noticeable. For a typed Celsius value they show bar and psi to a tenth, but for a typed bar or psi value they show the saturation temperature only to a whole degree. One screen therefore offers finer steps for pressure than for temperature, although both come from the same curve. A reader comparing a gauge reading with a measured pipe temperature needs both sides at a usable resolution.

The smallest way to get this would be to append a 1 to each single-argument call that formats a temperature. There are eighteen of those calls across the four modes, and they look almost identical to the two calls that format ohms, which must keep whole numbers. That similarity is the real cause of the awkwardness: the number of decimals is a property of the quantity, yet each call has to state it or leave it out. A later change of precision would again mean hunting through every branch.

I therefore prefer two small private functions, formatTemperature and formatPressure, each of which passes 1 to UnitConverter.formatValue. The branches then say which quantity they format, and the precision for that quantity is stated once. Moving the pressures over as well changes nothing in their output, because they already pass 1. It does keep a Refrigerant readable, since its four fields then follow one pattern instead of mixing a named function with a bare decimal count.

I considered changing the default precision inside UnitConverter instead, and decided against it. The ohm values rely on the single-argument form for their whole numbers, and other code probably calls it too, so a new default would reach further than the calculator's temperatures. Keeping the decision next to the result objects limits the effect to the fields that should change.

Ohms stay with the direct single-argument call on purpose. Only two calls format them, both in resistance mode, and nothing about their text is meant to change. Leaving them as they are also makes the difference visible: in the Celsius branch the Fahrenheit field goes through formatTemperature, while the ohm field next to it still uses the plain form. The ohm value is calculated from the unrounded Celsius number, so finer temperature text cannot affect it.

The typed value needs no treatment. In every branch the field that matches the input unit receives input itself, not a formatted number, so typing 51 in Fahrenheit still shows "51" in that field and only the Celsius field gains a decimal. The calculator fragment calls setInputValue with text it parses through toDoubleOrNull, and that route keeps working because only the derived fields get different text. The unit combinations that end in an error call also behave as they do now.

Whole results deserve a moment of thought. Celsius 100 is exactly 212 °F, and with a decimal count of 1 the text will probably be "212.0" where it is "212" today. I accept that, because a fixed number of decimals keeps the field steady while digits are typed, and because pressures already go through the same formatting. Stripping a trailing zero only for temperatures would bring back the inconsistency that this change removes.

Two comments become false and have to follow the code. The description above the conversion currently groups temperatures with ohms as whole numbers, so it must group temperatures with bar and psi instead. The example in the temperature branch quotes "212" and "10", and I want to replace it with values that actually show the decimal: Celsius "37" giving "98.6" and Fahrenheit "51" giving "10.6". The note that 5 bar gives psi "72.5" stays correct, since the pressure format is the same.

Outside the conversion, the layout is the one thing I would check by hand. Temperature texts become up to two characters longer, for example "-40" turning into "-40.0", and the views that show them probably have room because they sit beside pressures that already carry a decimal. I would look at the refrigerant screen on a narrow device in particular, since it shows four values at once.

A test should pin down the text for each quantity rather than the formulas. In temperature mode, Fahrenheit "51" should give Celsius "10.6" with the Fahrenheit field still "51", and Celsius "37" should give "98.6". In a refrigerant mode, 5 bar should still give psi "72.5", and both temperature fields should carry one decimal for bar as well as psi input. In resistance mode, a Celsius input should give a Fahrenheit text with one decimal and an ohm text without any. Checking R134a and R513A separately is worthwhile, because their branches are written out twice and one could easily be missed.

@@ -107,7 +107,7 @@
 
     /**
      * In each mode the field matching inputUnit is the caller's text unchanged and the rest are
-     * derived: temperatures and ohms rounded to whole numbers, bar and psi to one decimal. Any
+     * derived: temperatures, bar and psi rounded to one decimal, ohms to whole numbers. Any
      * unit a mode does not list throws IllegalStateException, which propagates through calculate
      * and updateInput to the key handler.
      */
@@ -119,19 +119,19 @@
                 UnitOfMeasure.Bar -> {
                     val celsius = UnitConverter.r134aBarToCelsius(value)
                     Refrigerant(
-                        UnitConverter.formatValue(celsius),
-                        UnitConverter.formatValue(UnitConverter.celsiusToFahrenheit(celsius)),
-                        input,
-                        UnitConverter.formatValue(UnitConverter.barToPsi(value), 1)
+                        formatTemperature(celsius),
+                        formatTemperature(UnitConverter.celsiusToFahrenheit(celsius)),
+                        input,
+                        formatPressure(UnitConverter.barToPsi(value))
                     )
                 }
                 UnitOfMeasure.Celsius -> {
                     val bar = UnitConverter.r134aCelsiusToBar(value)
                     Refrigerant(
                         input,
-                        UnitConverter.formatValue(UnitConverter.celsiusToFahrenheit(value)),
-                        UnitConverter.formatValue(bar, 1),
-                        UnitConverter.formatValue(UnitConverter.barToPsi(bar), 1)
+                        formatTemperature(UnitConverter.celsiusToFahrenheit(value)),
+                        formatPressure(bar),
+                        formatPressure(UnitConverter.barToPsi(bar))
                     )
                 }
                 // Fahrenheit goes through Celsius first because the refrigerant curves take
@@ -140,10 +140,10 @@
                     val celsius = UnitConverter.fahrenheitToCelsius(value)
                     val bar = UnitConverter.r134aCelsiusToBar(celsius)
                     Refrigerant(
-                        UnitConverter.formatValue(celsius),
-                        input,
-                        UnitConverter.formatValue(bar, 1),
-                        UnitConverter.formatValue(UnitConverter.barToPsi(bar), 1)
+                        formatTemperature(celsius),
+                        input,
+                        formatPressure(bar),
+                        formatPressure(UnitConverter.barToPsi(bar))
                     )
                 }
                 // Psi is converted to bar first because the curve works in bar; that bar value is
@@ -152,9 +152,9 @@
                     val bar = UnitConverter.psiToBar(value)
                     val celsius = UnitConverter.r134aBarToCelsius(bar)
                     Refrigerant(
-                        UnitConverter.formatValue(celsius),
-                        UnitConverter.formatValue(UnitConverter.celsiusToFahrenheit(celsius)),
-                        UnitConverter.formatValue(bar, 1),
+                        formatTemperature(celsius),
+                        formatTemperature(UnitConverter.celsiusToFahrenheit(celsius)),
+                        formatPressure(bar),
                         input
                     )
                 }
@@ -165,51 +165,51 @@
                 UnitOfMeasure.Bar -> {
                     val celsius = UnitConverter.r513aBarToCelsius(value)
                     Refrigerant(
-                        UnitConverter.formatValue(celsius),
-                        UnitConverter.formatValue(UnitConverter.celsiusToFahrenheit(celsius)),
-                        input,
-                        UnitConverter.formatValue(UnitConverter.barToPsi(value), 1)
+                        formatTemperature(celsius),
+                        formatTemperature(UnitConverter.celsiusToFahrenheit(celsius)),
+                        input,
+                        formatPressure(UnitConverter.barToPsi(value))
                     )
                 }
                 UnitOfMeasure.Celsius -> {
                     val bar = UnitConverter.r513aCelsiusToBar(value)
                     Refrigerant(
                         input,
-                        UnitConverter.formatValue(UnitConverter.celsiusToFahrenheit(value)),
-                        UnitConverter.formatValue(bar, 1),
-                        UnitConverter.formatValue(UnitConverter.barToPsi(bar), 1)
+                        formatTemperature(UnitConverter.celsiusToFahrenheit(value)),
+                        formatPressure(bar),
+                        formatPressure(UnitConverter.barToPsi(bar))
                     )
                 }
                 UnitOfMeasure.Fahrenheit -> {
                     val celsius = UnitConverter.fahrenheitToCelsius(value)
                     val bar = UnitConverter.r513aCelsiusToBar(celsius)
                     Refrigerant(
-                        UnitConverter.formatValue(celsius),
-                        input,
-                        UnitConverter.formatValue(bar, 1),
-                        UnitConverter.formatValue(UnitConverter.barToPsi(bar), 1)
+                        formatTemperature(celsius),
+                        input,
+                        formatPressure(bar),
+                        formatPressure(UnitConverter.barToPsi(bar))
                     )
                 }
                 UnitOfMeasure.Psi -> {
                     val bar = UnitConverter.psiToBar(value)
                     val celsius = UnitConverter.r513aBarToCelsius(bar)
                     Refrigerant(
-                        UnitConverter.formatValue(celsius),
-                        UnitConverter.formatValue(UnitConverter.celsiusToFahrenheit(celsius)),
-                        UnitConverter.formatValue(bar, 1),
+                        formatTemperature(celsius),
+                        formatTemperature(UnitConverter.celsiusToFahrenheit(celsius)),
+                        formatPressure(bar),
                         input
                     )
                 }
                 else -> error("$inputUnit not allowed in $mode")
             }
-            // Example: Celsius "100" gives Fahrenheit "212"; Fahrenheit "50" gives Celsius "10".
+            // Example: Celsius "37" gives Fahrenheit "98.6"; Fahrenheit "51" gives Celsius "10.6".
             CalculationType.Temperature -> when (inputUnit) {
                 UnitOfMeasure.Celsius -> Temperature(
                     input,
-                    UnitConverter.formatValue(UnitConverter.celsiusToFahrenheit(value))
+                    formatTemperature(UnitConverter.celsiusToFahrenheit(value))
                 )
                 UnitOfMeasure.Fahrenheit -> Temperature(
-                    UnitConverter.formatValue(UnitConverter.fahrenheitToCelsius(value)), input
+                    formatTemperature(UnitConverter.fahrenheitToCelsius(value)), input
                 )
                 else -> error("$inputUnit not allowed in $mode")
             }
@@ -219,20 +219,20 @@
                 UnitOfMeasure.Ohm -> {
                     val celsius = UnitConverter.ohmToCelsius(value)
                     Resistance(
-                        UnitConverter.formatValue(celsius),
-                        UnitConverter.formatValue(UnitConverter.celsiusToFahrenheit(celsius)),
+                        formatTemperature(celsius),
+                        formatTemperature(UnitConverter.celsiusToFahrenheit(celsius)),
                         input
                     )
                 }
                 UnitOfMeasure.Celsius -> Resistance(
                     input,
-                    UnitConverter.formatValue(UnitConverter.celsiusToFahrenheit(value)),
+                    formatTemperature(UnitConverter.celsiusToFahrenheit(value)),
                     UnitConverter.formatValue(UnitConverter.celsiusToOhm(value))
                 )
                 UnitOfMeasure.Fahrenheit -> {
                     val celsius = UnitConverter.fahrenheitToCelsius(value)
                     Resistance(
-                        UnitConverter.formatValue(celsius),
+                        formatTemperature(celsius),
                         input,
                         UnitConverter.formatValue(UnitConverter.celsiusToOhm(celsius))
                     )
@@ -240,6 +240,21 @@
                 else -> error("$inputUnit not allowed in $mode")
             }
         }
+    }
+
+    /**
+     * Display text for a derived Celsius or Fahrenheit value, with one decimal so that
+     * neighbouring inputs stay distinguishable.
+     */
+    private fun formatTemperature(value: Double): String {
+        return UnitConverter.formatValue(value, 1)
+    }
+
+    /**
+     * Display text for a derived bar or psi value, with one decimal.
+     */
+    private fun formatPressure(value: Double): String {
+        return UnitConverter.formatValue(value, 1)
     }
 
     fun toggleSign() {
